The coupon list tests check pull-down, the 系统繁忙 error and recovery only inside the shared script, and only three lists use it. The nearby list is never refreshed or sent to a busy server, so nothing shows that its distances survive a reload from the saved location. No test covers a server that fails on the very first open either: nothing checks that the list stays empty, shows the toast and loads on the next pull-down. Both gaps should be covered without losing any check the shared script makes today.

Today `checkList` runs the whole script for a list screen in one method. It opens the screen from its home button and waits for the titles. It pulls down and checks that the old page is dropped and that the adapter told the `ListView`. It waits for the reload, asks for more until the 没有更多数据 toast, and opens the last coupon. Last, it swaps in a second server answering 系统繁忙, waits for that toast, stops that server, resets the `soltazo.server` property and pulls down once more. Three tests go through it: today-newest, boutique and free-get.

The nearby screen is tested by a separate method that measures distances from the default address and from a saved location. That method never pulls down and never meets a failing server. A refresh on that screen therefore has no coverage. Yet it is the one screen where a reload has more to get right than the titles: every row's distance depends on the location read at load time.

I can't call `checkList` on the nearby screen. Its comparisons need the exact title list, and the nearby test reads at least ten rows and compares only prefixes. `checkList` also asks for more pages and expects the no-more-data toast after `names.size()` rows. For a list that is at least ten rows long, I would be guessing about its paging. So the right unit to share is not the whole script. It is two pieces of it: the pull-down-and-reload check, and the busy-server-and-recover sequence.

I split those two pieces into instance helpers. `pullDownReloads(list, count)` pulls down, asserts that no title can be read, asserts `list.getAdapter().getCount()` equals `list.getCount()`, and returns what `waitRows` gives for `count` rows. `busyServerThenRecover(list, count)` brings up the answering server, pulls down, waits for 系统繁忙 and stops that server. It then points the app back at the shared server, pulls down again and returns the reloaded titles. `checkList` then compares both results against `names` with `assertEquals`, exactly as it does now. The three existing tests check just as much as before, in the same order. The comments about the empty list right after the pull-down and about `ListView`'s own count move with the code into the helper, so they stay true.

The helpers return titles instead of asserting on them because the nearby test has no fixed title list to hand in. It records the titles from its own first load and compares later loads against that. Taking `count` instead of the whole list keeps one helper for both uses: `checkList` passes `names.size()`, the nearby test passes 10.

Resetting the server property now happens in two places, the recover helper and the new first-open test. I give it a small `useSharedServer()` method. That keeps the `"http://127.0.0.1:" + server.port()` form in one place, and it keeps the existing comment: stopping the busy server is not enough, and the property must be set back. The busy JSON string also gets a constant, `BUSY`, used by the helper and the new test, so both can never drift apart.

The new nearby test saves store 1's coordinates, 31.2250 and 121.5125, in the `location` prefs before opening the screen, as the existing nearby test does for its second half. It records the titles and distances of the first ten rows. After `pullDownReloads(list, 10)`, the titles must equal the recorded ones and so must the distances. The first distance must still be "0.00km", as the existing test expects from that saved location. After `busyServerThenRecover(list, 10)`, the same two equalities must hold again.

Here is a concrete example. With store 1 saved, the existing test already pins the first row at 0.00km and the third at 3.64km. Today nothing stops a refresh that measures from the default address, 31.2285 and 121.523, from quietly showing 1.07km in the first row after a pull-down. The new test catches that, because the recorded list starts with "0.00km" and the reloaded one would not.

The second gap is a failure on the very first load. Every error the current tests provoke comes after a good page is already on screen. A first load that fails is a different path: there is no earlier page to keep or drop, and the screen has to stay usable for the next pull-down. The new test starts the busy server before opening today-newest and waits for the 系统繁忙 toast. It asserts that no title rows are shown, then stops the busy server, points back at the shared server and pulls down. It expects the five newest titles.

For that list of five titles I add a `NEWEST` constant and let the existing today-newest test use it too. The expected titles then live in one place for both tests. Its values are the same five strings in the same order, so the existing test checks exactly what it did.

In the first-open test I do not assert that the adapter's count matches the `ListView`'s count. If the screen sets its adapter only when a page arrives, `getAdapter()` could be null at that moment, and the test would fail for a reason unrelated to what it checks. The empty-rows check is enough to show that nothing stale or partial was drawn. The later pull-down shows that the screen recovers.

Another edge case is how `waitRows` behaves with a count of 10 on a longer list. The existing nearby test already calls it with 10 and reads `subList(0, 3)`. So it probably returns at least the rows it waited for, and the list arrives as one page. I compare the full returned lists on both loads. If a reload ever brings a different number of rows, the test fails, and that is a real difference worth seeing. I read distances with `rows(list, R.id.distance)` right after the titles, as the existing test does, since both come from the same row bindings.

The header comment describes the whole file, so it must change: the nearby tests now also cover refresh and the busy server, and a new test covers a failed first open. The Javadoc of `checkList` stays true because the script's steps are unchanged. The two helpers each get their own Javadoc in the file's style.

No check is dropped or loosened. Every assertion `checkList` made is still made on the same values, only from inside the helpers. The new tests add assertions: distance stability across a reload, distance stability across an error and recovery, and an empty list plus recovery after a failed first open. The imports the change needs, among them `Activity`, `Arrays`, `ListView`, `HttpServer` and `List`, are all already imported.

@@ -3,9 +3,12 @@
  * they show. checkList carries the shared script: it opens a screen from its home button and reads
  * the titles. It then clears and reloads them with a pull-down, asks for more until the
  * no-more-data toast, and opens the last coupon. Finally a second server answers with an error,
- * and the app is pointed back at the first server. The free-get test reuses the screen checkList
- * returns to click its three filters, and the nearby test measures distances from the default and
- * from a saved location.
+ * and the app is pointed back at the first server. The pull-down and the busy-server steps are
+ * helpers of their own, so the nearby list can go through them too. The free-get test reuses the
+ * screen checkList returns to click its three filters. The nearby tests measure distances from the
+ * default and from a saved location, and check that a saved-location list keeps its titles and
+ * distances through a pull-down and through a busy server. One more test opens the newest list
+ * while the server is busy and loads it with the next pull-down.
  */
 package cn.com.soltazo.home;
 
@@ -34,6 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CouponListsTest extends AppTestBase {
+
+	/** What the second server answers when the tests want the app to meet an error. */
+	private static final String BUSY = "{\"code\":\"0\",\"msg\":\"系统繁忙\"}";
+
+	/** The titles the newest list shows, in order. */
+	private static final List<String> NEWEST = Arrays.asList("精致洗车", "打蜡套餐", "内饰清洁", "雨刮更换", "轮胎检测");
 
 	/** Opens a list from its home button, checks its rows, pull-down, the end of the list and a row. */
 	private Activity checkList(int button, Class<? extends Activity> screen, String title, List<String> names,
@@ -42,15 +51,7 @@
 		assertEquals(title, text(a, R.id.basetitle));
 		ListView list = a.findViewById(R.id.newlist);
 		assertEquals(names, waitRows(list, R.id.title, names.size()));
-		pullDown(list);
-		// Right after the pull-down no title can be read yet: the old page is dropped before the
-		// reload arrives.
-		assertTrue(rows(list, R.id.title).isEmpty());
-		// ListView keeps its own item count and updates it only when the adapter notifies it, so
-		// equal counts show the cleared adapter announced its change; a silent change makes
-		// ListView throw on its next layout.
-		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list view was told
-		assertEquals(names, waitRows(list, R.id.title, names.size()));
+		assertEquals(names, pullDownReloads(list, names.size()));
 		loadMore(list);
 		// There are no further pages, so the load-more request ends in the 没有更多数据 toast and adds
 		// no rows.
@@ -63,23 +64,65 @@
 		assertEquals(CarConserveDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(lastId, details.getStringExtra("id"));
 
+		assertEquals(names, busyServerThenRecover(list, names.size()));
+		return a;
+	}
+
+	/**
+	 * Pulls the list down and checks that the old page is dropped at once, with the list view told
+	 * of the change, before the reload arrives; returns the titles of the count reloaded rows.
+	 */
+	private List<String> pullDownReloads(ListView list, int count) throws Exception {
+		pullDown(list);
+		// Right after the pull-down no title can be read yet: the old page is dropped before the
+		// reload arrives.
+		assertTrue(rows(list, R.id.title).isEmpty());
+		// ListView keeps its own item count and updates it only when the adapter notifies it, so
+		// equal counts show the cleared adapter announced its change; a silent change makes
+		// ListView throw on its next layout.
+		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list view was told
+		return waitRows(list, R.id.title, count);
+	}
+
+	/**
+	 * Lets a second server answer 系统繁忙 to a pull-down, then points the app back at the shared
+	 * server and pulls down again; returns the titles of the count rows that reload brings.
+	 */
+	private List<String> busyServerThenRecover(ListView list, int count) throws Exception {
 		// the server answers an error: the refresh ends, and a new pull-down loads the list
-		HttpServer busy = answering("{\"code\":\"0\",\"msg\":\"系统繁忙\"}");
+		HttpServer busy = answering(BUSY);
 		pullDown(list);
 		waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		busy.stop(0);
 		// Stopping the busy server is not enough: the app's server property is set back to the
 		// shared server's port, and the next pull-down must then load the full list again.
+		useSharedServer();
+		pullDown(list);
+		return waitRows(list, R.id.title, count);
+	}
+
+	/** Points the app's server property back at the shared server. */
+	private void useSharedServer() {
 		System.setProperty("soltazo.server", "http://127.0.0.1:" + server.port());
-		pullDown(list);
-		assertEquals(names, waitRows(list, R.id.title, names.size()));
-		return a;
 	}
 
 	@Test
 	public void todayNewestListsTheNewestCoupons() throws Exception {
-		checkList(R.id.jinrizuixin, TodayNewestActivity.class, "今日最新",
-				Arrays.asList("精致洗车", "打蜡套餐", "内饰清洁", "雨刮更换", "轮胎检测"), "13");
+		checkList(R.id.jinrizuixin, TodayNewestActivity.class, "今日最新", NEWEST, "13");
+	}
+
+	@Test
+	public void todayNewestShowsTheServerErrorOnFirstOpenAndLoadsOnPullDown() throws Exception {
+		HttpServer busy = answering(BUSY);
+		Activity a = tapOpen(main(R.id.main_home), R.id.jinrizuixin, TodayNewestActivity.class);
+		waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = a.findViewById(R.id.newlist);
+		// The failed first load leaves the list empty instead of showing stale or partial rows.
+		assertTrue(rows(list, R.id.title).isEmpty());
+		busy.stop(0);
+		useSharedServer();
+		pullDown(list);
+		assertEquals(NEWEST, waitRows(list, R.id.title, NEWEST.size()));
 	}
 
 	@Test
@@ -152,4 +195,20 @@
 		tapRow(list, 2);
 		assertEquals("5", next(a).getStringExtra("id"));
 	}
+
+	@Test
+	public void nearFavorableKeepsItsDistancesThroughPullDownAndABusyServer() throws Exception {
+		prefs("location").edit().putString("geoLat", "31.2250").putString("geoLng", "121.5125").commit(); // at store 1
+		ListView list = tapOpen(main(R.id.main_home), R.id.near, NearFavorableActivity.class).findViewById(R.id.newlist);
+		List<String> names = waitRows(list, R.id.title, 10);
+		List<String> km = rows(list, R.id.distance);
+		// A reload must measure from store 1 again, so its first row stays 0.00km and every other
+		// distance stays as the first load showed it.
+		assertEquals(names, pullDownReloads(list, 10));
+		assertEquals(km, rows(list, R.id.distance));
+		assertEquals("0.00km", rows(list, R.id.distance).get(0));
+		// The same holds once the list comes back from a busy server.
+		assertEquals(names, busyServerThenRecover(list, 10));
+		assertEquals(km, rows(list, R.id.distance));
+	}
 }
